The launcher shows one entry per run. To compare several entries of the same category, for example to check that each number gets its own heading, text and image, someone has to start Robolectric again for every number. Today a list such as -Dnumber=1,2,3 just fails with a NumberFormatException. It should accept a comma-separated list of numbers and show every screen in one run, each clearly labelled. A single number, or no number at all, must print exactly what it prints today. Any bad entry should stop the run before any screen is printed.

Today start() does everything inline. It applies the optional -Dlang qualifiers and stores -Dcategory in DetailActivity.styleName. It builds one intent with the remedy_name extra, parses -Dnumber with Integer.parseInt when the property is not empty, launches MoredetailActivity with setup(), idles the main looper and prints seven lines. Because the whole -Dnumber string goes to parseInt, "1,2,3" throws NumberFormatException. Each further entry therefore costs a full Robolectric start-up, and the outputs end up in separate runs.

The launch-and-print part does not depend on which number it uses. That makes the natural shape a private method, show, that takes the number as an Integer, with null meaning "leave the extra out". start() then decides how many times to call it. I use Integer rather than an int with a sentinel such as 0. The present comment stresses that a missing -Dnumber leaves the extra out rather than setting it to 0, and a null keeps that distinction exact. The body of show is the existing code from the styleName assignment onward. The closing brace of start becomes the closing brace of show, and the looper idle, view reads and printlns stay as they are.

The code itself suggests a lighter alternative: keep start() as it is and loop only around the buildActivity call. That would still need the intent, the view reads and the printing per iteration, so it is the same split done less cleanly. Another option is a separate property for lists. That would make users learn a new name, while -Dnumber already means "which entry", so I widen its meaning instead.

The qualifiers stay in start() and are set once. RuntimeEnvironment.setQualifiers affects every activity built afterwards, so all launches in one run share the language and orientation lock. I adjust that comment to say so. I move styleName into show and assign it again before every build. It is a public static field, and the activity, or code it calls, could probably change it during setup. Resetting it keeps each screen independent of the ones before it.

Parsing happens fully before the first launch. The string is split on commas with a limit of -1, each part is trimmed and every part goes through parseInt into an int array. With the -1 limit, a trailing or doubled comma leaves an empty part, and that empty part throws instead of being dropped silently. A lone "," also throws, as it does today, where a plain split would give an empty array and print nothing. Parsing everything first means "1,x,3" fails before any screen is printed. The alternative, two printed screens and then a stack trace, would look like partial success. Trimming lets "1, 2" work. A side effect is that a single value with spaces, such as " 3", is now accepted where it used to throw. I consider that harmless.

Output must stay exactly as it is for the common case. So a heading is printed only when the list has more than one number: "=== Number n ===" before each screen, with a blank line before every heading after the first. With -Dnumber=2, parts is ["2"], numbers is [2], no heading is printed, and show(2) emits the same seven lines as today. With -Dnumber absent, start() calls show(null) and returns, and the intent has no remedy_number extra, just like the current branch. With -Dnumber=1,2, today's code throws NumberFormatException for the input string "1,2". The new code prints "=== Number 1 ===" and the seven lines for entry 1, then a blank line, then "=== Number 2 ===" and the seven lines for entry 2.

Each call to show builds a new activity and idles the main looper, so the banner's posted onAdLoaded work runs for each screen before its "Ad shown" line. Earlier activities are not destroyed. That is the same as today, where the single activity stays alive until the test ends, and it keeps the change focused.

The comments need updating too. The file header says the entry name and number go into the intent extras once, and the class Javadoc lists -Dnumber as a single optional input. Both should mention the comma-separated list and the per-screen heading. The old note about NumberFormatException moves to the parsing loop, where it is still true.

Checks worth pinning down: a single number prints no heading and is unchanged; an absent number still omits the extra; "1,2" prints two labelled screens in order; "1,x" and "1,2," both throw before any output; and the category reaches every launch even if the first one changed DetailActivity.styleName.

@@ -3,7 +3,8 @@
  * it would, and prints what the screen then shows. The optional qualifiers are set first, then the
  * category goes into DetailActivity's static field and the entry name and number go into the
  * intent extras, because the activity reads all of them while it is being set up. The main looper
- * is drained before any view is read, so that work posted during setup has already run.
+ * is drained before any view is read, so that work posted during setup has already run. The number
+ * may be a comma-separated list; each entry is then launched in turn, under a heading of its own.
  */
 package face.blemishes.blackheads.fairskin.pimples.acne.wrinkles.xtapps.facecare;
 
@@ -30,7 +31,8 @@
  * The start command (see README): plays the previous screen's part, launches the real
  * MoredetailActivity under Robolectric and prints what the screen shows. Not a test: surefire's
  * default name patterns skip it, and -Dtest=Launcher runs it.
- * Inputs: -Dcategory, -Dname, optional -Dnumber and -Dlang.
+ * Inputs: -Dcategory, -Dname, optional -Dnumber and -Dlang. -Dnumber may list several entries
+ * separated by commas, such as 1,2,3, to show each of them in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,20 +41,49 @@
     public void start() {
         String lang = System.getProperty("lang", "");
         if (!lang.isEmpty()) {
-            // Set before the activity is built so that its resources resolve under these
+            // Set before any activity is built so that its resources resolve under these
             // qualifiers; for example, -Dlang=hi gives the Hindi resources and the portrait lock.
+            // They are set once and apply to every launch in this run.
             RuntimeEnvironment.setQualifiers(lang);
         }
+        String number = System.getProperty("number", "");
+        if (number.isEmpty()) {
+            // When -Dnumber is not given, one screen is shown and the extra is left out rather
+            // than set to 0.
+            show(null);
+            return;
+        }
+        // -Dnumber may list several entries separated by commas, such as 1,2,3. All of them are
+        // read before the first launch, so a value that is not a number, or an empty entry,
+        // throws NumberFormatException before anything is printed.
+        String[] parts = number.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers.length > 1) {
+                // A heading before each screen tells them apart; a single number prints none,
+                // so its output stays as it was.
+                System.out.println((i == 0 ? "" : "\n") + "=== Number " + numbers[i] + " ===");
+            }
+            show(numbers[i]);
+        }
+    }
+
+    /**
+     * Launches MoredetailActivity once, with the given entry number or, when it is null, without
+     * that extra, and prints what the screen shows.
+     */
+    private void show(Integer number) {
         // This must be set before buildActivity, because it is a static field that the activity
-        // reads during setup; it falls back to an empty string when -Dcategory is absent.
+        // reads during setup; it falls back to an empty string when -Dcategory is absent. It is
+        // set again for every launch in case an earlier screen changed it.
         DetailActivity.styleName = System.getProperty("category", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoredetailActivity.class);
         intent.putExtra("remedy_name", System.getProperty("name", ""));
-        String number = System.getProperty("number", "");
-        if (!number.isEmpty()) {
-            // When -Dnumber is not given, the extra is left out rather than set to 0. A value that
-            // is not a number throws NumberFormatException here.
-            intent.putExtra("remedy_number", Integer.parseInt(number));
+        if (number != null) {
+            intent.putExtra("remedy_number", number.intValue());
         }
         MoredetailActivity activity = Robolectric.buildActivity(MoredetailActivity.class, intent).setup().get();
         // Runs tasks posted to the main thread, such as the banner's onAdLoaded post; the "Ad
